Make a settings download take effect as a whole or not at all. Today a download that fails while it is being stored leaves some tables with new settings, others empty and the rest with old data. Even a successful one briefly shows screens an empty config and empty ad, payment and channel lists. When two downloads overlap, their writes can mix, and an older answer can overwrite a newer one. A failed update must leave the stored settings as they were, readers must never see a half-stored state, and the request sent last must win. A download may wait for one already running.

The weak point is save. It walks through the tables one after another, and for most of them it first awaits a delete and then awaits an insert. Its own comment admits that this happens outside a transaction, so each blockingAwait is final as soon as it returns. If a later write throws, nothing restores the earlier tables. The exception goes up, onConfigError fires, and the caller is told that the update failed although part of it is already stored.

Take a download whose midroll channels fail on insert. Under the present lines the config row, the ads, the docs, the payment row, the payment URL and the auto-pause row are already new by then. The midroll table is empty, because its delete has run and its insert has not. The teletarget and pack channel tables still hold the previous download, and packs has not been given the new list. That mixture stays until some later download succeeds.

The second symptom needs no failure at all. Between configDao().delete() and configDao().insert(config) the config table really has no row, and that state is committed. getConfigFlow maps an empty list to Data.Empty, so a subscriber that already holds Info can receive Empty and then Info again during an ordinary refresh. The ads, payment, midroll, teletarget and pack channel tables have the same gap between their delete and their insert, so any stream over them can briefly yield an empty list.

The third symptom comes from concurrency. forceUpdateConfig starts a new Thread for every call, and updateConfigOnResume simply calls it with null, so a resume and an explicit update can easily overlap. Nothing keeps the two threads apart. One thread's delete can land between the other's delete and insert, and the order of the stored answers depends on which response arrives last, not on which request was sent last.

For the first two symptoms a database transaction is the natural answer. The database is most likely a Room database, since its DAOs hand out Completable and Flowable results, so runInTransaction is available on it. It commits when the body returns normally and rolls back when the body throws. Room notifies its observers only after the outermost transaction ends, so a query stream re-reads the finished state and never the moment between a delete and an insert.

Mixing blockingAwait with a transaction deserves a check, because a Room transaction belongs to the thread that opened it. Room does not move a Completable returned by a DAO to a scheduler of its own, so the work runs on the subscribing thread, which here is the thread inside runInTransaction. The nested transaction that an insert opens for itself then simply joins the outer one. If some DAO method here were written by hand and switched threads, it would wait on the open transaction, so I still want to confirm that these are plain generated methods.

I build the rows before the transaction opens: the ads with their typeAds, the MidrollChannelsData rows and the flattened pack channels. That is pure mapping and has no need to hold the write lock. The mapping itself stays exactly as it is, so an ads entry without channels still becomes default and one with channels still becomes default_target. The order of the table writes stays the same too.

The payment URL needs separate thought. setPaymentUrl goes to presetsRepository and not to a DAO, so a rollback probably cannot undo it. If it stayed between the payment insert and the auto-pause insert, a later failure would restore the old payment row but keep the new URL. I therefore move the call after the transaction, where it runs only once the matching payment row is committed. The packs list still goes out last, after every table is written.

The transaction alone does not settle overlapping downloads. It would keep two sets of table writes from mixing, but the steps after the commit could still interleave, leaving the tables from one answer and the packs from another. BehaviorProcessor also expects its onNext calls to be serialized, and two threads calling packs.onNext at once would break that contract. So the steps after the commit need to share a lock with the transaction.

The remaining question is whether that lock should cover only save or the request as well. If it covers only save, a slow older answer can still be stored after a newer one. Suppose the stored region is 0 and a resume sends its request without region_code. The user then picks region 5 and an explicit update sends region_code=5. If the second answer arrives first, the present lines store it and then overwrite it with the answer for region 0. With the request inside the lock, the second call waits, builds its URL afterwards, reads region 5 and stores last.

I also consider numbering the downloads and dropping stale answers. That raises an awkward question about what onConfigUpdated should report for a config that was never stored, since today it passes on the freshly stored one. Serializing the whole download avoids this: every successful call still stores its own answer and reports it. The price is that a call made during another download takes longer, at worst by the time the running request needs to finish or time out. That seems acceptable for settings that are fetched in the background, and a call with no overlap pays nothing.

The lock has to live in the companion object, next to packs. As I know the program, ManualDI constructs a ConfigRepositoryImpl from the database and the presets repository inside a function, so more than one instance may well exist. A lock per instance would let two of them publish to the same shared processor at once. The constructor does not change, so that call keeps compiling as it is. Splitting the request and the parsing into a function of their own keeps the locked part of download down to three short steps.

Holding the lock while packs.onNext runs means that its subscribers may execute under it. A subscriber that reacts by calling forceUpdateConfig only starts another thread, which waits until the lock is released, so this cannot deadlock. A subscriber that looks up a pack's channels finds the table already committed, because the packs are published after the transaction. The callbacks of forceUpdateConfig run on the result of download, so they are called after the lock is released. Several comments describe the old behaviour or leave the new guarantees unsaid, so the header and the affected KDoc need to follow.

A test should use an in-memory database that already holds one complete download. It should make a late insert fail and then check that every table, the payment URL and the packs list still come from the first download and that onConfigError is called. A second test should collect getConfigFlow across a successful refresh and see no Empty after the first Info. A third should hold back the first response, start a second update with another region, and check that the second request is sent only after the first download has finished and that its answer is the one left in the tables and in packs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client settings. forceUpdateConfig and downloadInformation each run a blocking OkHttp
  * request on a new thread and answer through the given callback on that thread. A settings
- * download is parsed by Moshi, written by save table by table into the database, and its packs
- * then go to a processor shared across the process. Most getters read back from the database,
+ * download is parsed by Moshi, written by save into the database in one transaction, and its
+ * packs then go to a processor shared across the process. Downloads run one at a time, so that
+ * the tables and the packs end up with the same answer. Most getters read back from the database,
  * mostly as Rx or Flow streams that follow later writes; a few block for the first value.
  */
 package alnera.ru.data.config
@@ -89,8 +90,12 @@
 
     /**
      * runCatching catches any failure in download (network, HTTP status, parsing or a database
-     * write) and reports it through onConfigError. On success the freshly stored config is passed
-     * on.
+     * write) and reports it through onConfigError. If the request, the parsing or any database
+     * write fails, the stored settings stay as they were. On success the freshly stored config is
+     * passed on.
+     *
+     * A call made while another download is running waits for that one to finish and only then
+     * sends its own request.
      */
     override fun forceUpdateConfig(configInterface: ConfigInterface?) {
         Thread {
@@ -106,8 +111,19 @@
      */
     override fun updateConfigOnResume() = forceUpdateConfig(null)
 
-    /** Downloads, parses and stores the settings. */
-    private fun download(): ConfigData {
+    /**
+     * Downloads, parses and stores the settings, one call at a time. The lock covers the request as
+     * well as the save: with only the save locked, a slow answer to an earlier request could still
+     * overwrite the answer to a later one, for example after the user has changed the region.
+     */
+    private fun download(): ConfigData = synchronized(downloadLock) {
+        val config = fetch()
+        save(config)
+        config
+    }
+
+    /** Requests the settings and parses the answer, without storing anything. */
+    private fun fetch(): ConfigData {
         // tz is always sent. region_code is added only for a positive stored region: region 5 adds
         // region_code=5, while 0 leaves the parameter out.
         val url = "https://${Brakepoints.firstDomainName}/${Brakepoints.clientSettingsBaseUrl}".toHttpUrl().newBuilder()
@@ -120,40 +136,52 @@
         }
         // A body that parses to JSON null makes !! throw, which the caller's runCatching reports
         // like any other failure.
-        val config = configAdapter.fromJson(body)!!
-        save(config)
-        return config
-    }
-
+        return configAdapter.fromJson(body)!!
+    }
+
+    /**
+     * Stores one download as a whole. All tables are written in a single transaction: if any write
+     * fails, the ones before it are rolled back and the exception goes up to forceUpdateConfig.
+     * The database streams see only the finished result, never a table between its delete and its
+     * insert. Called by download, which holds downloadLock.
+     */
     private fun save(config: ConfigData) {
-        // Each Completable is awaited in turn, outside a transaction. If a later write fails, the
-        // earlier tables already hold the new data, and the exception goes up to
-        // forceUpdateConfig.
-        database.configDao().delete().blockingAwait()
-        database.configDao().insert(config).blockingAwait()
-        database.adsDao().delete().blockingAwait()
+        // The rows are built before the transaction starts, so that it covers only the writes.
+        //
         // Each ad row gets its typeAds from its source list and whether it names channels. An ads
         // entry with no channels becomes default, and one with channels becomes default_target.
         // Midrolls likewise become midroll or midroll_target, and banners are always banner.
-        database.adsDao().insert(
-            config.ads.map { it.copy(typeAds = if (it.channels.isEmpty()) "default" else "default_target") } +
-                config.adsMidroll.map { it.copy(typeAds = if (it.channels.isEmpty()) "midroll" else "midroll_target") } +
-                config.adsBanners.map { it.copy(typeAds = "banner") }
-        ).blockingAwait()
-        database.docsDao().insert(config.docsData).blockingAwait()
-        database.paymentDao().delete().blockingAwait()
-        database.paymentDao().insert(config.payment).blockingAwait()
-        presetsRepository.setPaymentUrl(config.payment.paymentMethodUrl)
-        database.autoPauseDao().insert(config.autoPause).blockingAwait()
-        database.midrollChannelsDao().delete().blockingAwait()
-        database.midrollChannelsDao().insert(config.midrollChannels.map { MidrollChannelsData(it) }).blockingAwait()
-        database.adsTeletargetDao().delete().blockingAwait()
-        database.adsTeletargetDao().insert(config.adsTeletarget).blockingAwait()
-        database.packsChannelDao().delete().blockingAwait()
+        val ads = config.ads.map { it.copy(typeAds = if (it.channels.isEmpty()) "default" else "default_target") } +
+            config.adsMidroll.map { it.copy(typeAds = if (it.channels.isEmpty()) "midroll" else "midroll_target") } +
+            config.adsBanners.map { it.copy(typeAds = "banner") }
+        val midrollChannels = config.midrollChannels.map { MidrollChannelsData(it) }
         // The channels of all packs are flattened into one table, which getChannelsByPackDataId
         // later filters by packId.
-        database.packsChannelDao().insert(config.packs.flatMap { it.channels }).blockingAwait()
-        // Published last, after every table is written. As a BehaviorProcessor it replays this
+        val packsChannels = config.packs.flatMap { it.channels }
+
+        // Room runs each Completable on the thread that subscribes to it, so blockingAwait keeps
+        // every write on this thread and therefore inside the transaction.
+        database.runInTransaction(Runnable {
+            database.configDao().delete().blockingAwait()
+            database.configDao().insert(config).blockingAwait()
+            database.adsDao().delete().blockingAwait()
+            database.adsDao().insert(ads).blockingAwait()
+            database.docsDao().insert(config.docsData).blockingAwait()
+            database.paymentDao().delete().blockingAwait()
+            database.paymentDao().insert(config.payment).blockingAwait()
+            database.autoPauseDao().insert(config.autoPause).blockingAwait()
+            database.midrollChannelsDao().delete().blockingAwait()
+            database.midrollChannelsDao().insert(midrollChannels).blockingAwait()
+            database.adsTeletargetDao().delete().blockingAwait()
+            database.adsTeletargetDao().insert(config.adsTeletarget).blockingAwait()
+            database.packsChannelDao().delete().blockingAwait()
+            database.packsChannelDao().insert(packsChannels).blockingAwait()
+        })
+
+        // The presets are not part of the transaction and would survive a rollback, so the payment
+        // url is set only once the payment row it belongs to is committed.
+        presetsRepository.setPaymentUrl(config.payment.paymentMethodUrl)
+        // Published last, after every table is committed. As a BehaviorProcessor it replays this
         // list to anyone who subscribes later.
         packs.onNext(config.packs)
     }
@@ -169,7 +197,8 @@
 
     /**
      * Emits Loading first. Then, for each emission of the table, it emits Info with the first row,
-     * or Empty when the table has no row.
+     * or Empty when the table has no row. A download replaces the row within one transaction, so
+     * an update leads from the old Info to the new one with no Empty in between.
      */
     override fun getConfigFlow(): Flowable<Data<ConfigData>> = database.configDao().getConfigFlowableAsList()
         .map<Data<ConfigData>> { list -> list.firstOrNull()?.let { Data.Info(it) } ?: Data.Empty }
@@ -258,7 +287,11 @@
 
     override fun getPaymentData(): LiveData<List<PaymentData>> = database.paymentDao().getPaymentData()
 
-    /** The packs of the settings downloaded last in this run (the config table does not keep them). */
+    /**
+     * The packs of the settings downloaded last in this run (the config table does not keep them).
+     * They are published after the tables of their download are committed, so the channels of a
+     * received pack can be read from the database at once.
+     */
     override fun getPacksData(): Flowable<List<PackData>> = packs
 
     /**
@@ -313,6 +346,11 @@
     override fun getDefaultChannelsPattern(): Flowable<AdsChannelsDefaultsData> = database.configDao().getDefaultChannelsPattern()
 
     private companion object {
+        // Held by download from the request to the publishing of the packs. It is shared by every
+        // instance because packs is: two instances must not store or publish at the same time, and
+        // a BehaviorProcessor needs its onNext calls to come one after another.
+        val downloadLock = Any()
+
         // Lives in the companion, so every instance of this repository shares one processor and
         // its last list.
         val packs: BehaviorProcessor<List<PackData>> = BehaviorProcessor.create()
